Follow-up table items with only one limit, such as a minimum and an empty maximum, are judged by exact text match today. Nearly every reading of such an item is flagged as critical, even when it is clearly in range. A one-sided numeric limit should be honoured on its own: below the minimum or above the maximum is critical, anything else is not.

For type "1" items with a value, checkCritical takes one of two branches. When StringUtil.isNum accepts both minValue and maxValue, it does an inclusive range test. Otherwise it falls back to text matching: the value is critical unless it equals the min text or the max text exactly. An item with only one bound filled in probably fails the isNum check, because the empty side is not a number. That item lands in the text branch, where any value that does not spell out the single bound is flagged. For some items only a lower or only an upper limit makes sense, so this reads as a gap in the feature rather than a deliberate rule.

I want to add a one-sided numeric check that runs before the existing two-bound test. The check applies only when exactly one of minValue and maxValue is empty and the other parses as a number. With an empty max, a value below the min is critical. With an empty min, a value above the max is critical. The bound itself stays acceptable, which matches the inclusive range the two-bound branch uses. I keep this separate from the StringUtil.isNum call and do not loosen that call. Its behaviour on empty strings is not mine to change, and other code probably relies on it. A small private parser that returns null for empty or non-numeric text keeps the new condition readable and does not touch the two-bound path at all.

Edge cases. If the single bound is descriptive text rather than a number, the parser returns null and control falls through to the existing logic, so text-bound items behave as they do now. If both bounds are empty, or both are filled, the new block is skipped entirely. If the value itself is not a number, I return true, the same way the two-bound branch treats a parse failure. Items whose type is not "1", or whose value is empty, still return false before reaching any of this. The only caller I know of is the follow-up table input view, which colours critical readings, so the visible effect is fewer false alarms there. I also need to update the comment on the numeric branch, because it now covers only the two-bound case.

For example, take min "3.5" and max "". Today a value of "2" gives true and a value of "100" also gives true, since neither equals "3.5" or "". With the new lines, "2" gives true, "100" gives false and "3.5" gives false. With min "" and max "10", a value of "12" gives true and "4" gives false. Take min "negative" and max "": the bound does not parse, so the value "positive" still gives true through the text branch, as today.

A test should pin down both one-sided directions, the boundary value on each side, a non-numeric value against a numeric single bound, and a text-only single bound that must keep its current result. It should also check that min 3.5 and max 5.5 still give true for 6 and false for 5.5.

@@ -372,9 +372,27 @@
             return false;
         }
 
-        // With numeric bounds, a value outside the inclusive range is critical. For example, min
-        // 3.5 and max 5.5 give true for 6 and false for 5.5. A value that is not a number makes
-        // parseDouble throw, which also counts as critical.
+        // With only one numeric bound and the other left empty, the value is checked against that
+        // bound alone, inclusively. For example, min 3.5 and an empty max give true for 2 and
+        // false for 100 or 3.5. A value that is not a number counts as critical. A single bound
+        // that is not a number falls through to the text match below.
+        boolean minEmpty = TextUtils.isEmpty(item.getMinValue());
+        boolean maxEmpty = TextUtils.isEmpty(item.getMaxValue());
+        if (minEmpty != maxEmpty) {
+            Double bound = parseBound(minEmpty ? item.getMaxValue() : item.getMinValue());
+            if (bound != null) {
+                try {
+                    double value = Double.parseDouble(item.getProjectValue());
+                    return minEmpty ? value > bound : value < bound;
+                } catch (Exception e) {
+                    return true;
+                }
+            }
+        }
+
+        // With two numeric bounds, a value outside the inclusive range is critical. For example,
+        // min 3.5 and max 5.5 give true for 6 and false for 5.5. A value that is not a number
+        // makes parseDouble throw, which also counts as critical.
         if (StringUtil.isNum(item.getMinValue(), item.getMaxValue())) {
             try {
                 double value = Double.parseDouble(item.getProjectValue());
@@ -397,6 +415,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is empty or not a number.
+     */
+    private static Double parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
